The per-flight seat breakdown on the check-in seat payment screen can misstate what is being charged. Every Espaço Azul line in a segment takes its title from whichever Espaço Azul seat happened to be read last, so seats of different kinds get the wrong label. Prices that differ only in scale, such as 30 and 30.00, show up as two separate lines with the same printed amount. The breakdown should show one line per seat kind and visible price, each with its own title, because a payment summary that mislabels or splits charges confuses the customer.

The summary is built inside initComponents, one inflated row per segment key. For each segment the code walks the seats and keeps two LinkedHashMaps keyed by BigDecimal price with a count as value, one for Espaço Azul seats and one for regular seats. A single int, descriptionEspacoAzul, starts at a default string resource and is overwritten by every Espaço Azul seat's getDescription. After the walk, each Espaço Azul price group is rendered with that one description, and each regular group with the shared regular-seat title.

This produces two visible faults. The first is the title. If a segment holds one Espaço Azul seat whose description resource is A at 45 and another whose description is B at 60, both lines are rendered with B, or with A, depending on iteration order. The price groups are correct, but each one is labelled with the description of the last seat read, not its own. The comment on the variable even admits this. The default resource is effectively dead, because when no Espaço Azul seat exists the `qtyEspacoAzul > 0` guard skips the whole block.

The second fault is grouping. The keys are compared with BigDecimal.equals, which also compares scale, and the comment says so. Yet every price is printed through currencyFormatter with exactly two fraction digits. So if two seats carry values that build BigDecimals differing only in scale, such as "30" and "30.00", the segment shows "1x R$ 30,00" twice instead of "2x R$ 30,00". The customer sees two identical lines, which looks like a duplicate charge.

Grouping should follow what is displayed. The cleanest key is the price already rounded to the two digits the formatter prints. I round with setScale(2, RoundingMode.HALF_EVEN). A DecimalFormat rounds half-even by default, but I pin that on the formatter in onCreateView with setRoundingMode, so the two stay tied explicitly rather than by coincidence. With both on half-even at two digits, two prices fall into one group exactly when they would print the same text. I considered stripTrailingZeros, but it does not line up with what is printed. 30.001 and 30.004 both print "30,00", yet they would still land in separate groups. Rounding to the displayed scale matches the display exactly.

I also considered a TreeMap, which compares with compareTo. It would merge 30 and 30.00, but it sorts by price and loses the first-seen order the current code keeps deliberately. Rounding the key and keeping LinkedHashMap preserves that order.

For the titles, Espaço Azul seats need to be grouped by description first and by price second. I use a LinkedHashMap from the description resource id to its own price map, created the first time a description appears. Rendering then walks descriptions in first-seen order, and within each description its prices in first-seen order. Each line formats its own description resource with its own count. Regular seats have no per-seat description, so their single price map stays as it is.

This changes the order of lines in one case. When a segment mixes descriptions, lines now come out grouped by description rather than purely by first-seen price. For a segment with only one Espaço Azul description, the order is the same as today: one outer entry whose price map is filled in the same sequence as the old single map.

The rendering today is two near-identical blocks. Each inflates row_detail_seat_payment, looks up tv_title, tv_times and tv_value, and sets the count as "%sx" and the price as "R$ %1$s". Only the title differs, Html-rendered for Espaço Azul and plain String.format for regular seats. With a nested loop added, copying that block a third time would be worse. So I move it into one private helper that takes the title as a CharSequence and the price entry, and returns the inflated line.

Html.fromHtml returns a Spanned and String.format a String, and both are CharSequences, so setText behaves as before. The counting step, with its containsKey check followed by a scan of the entry set to bump one value, becomes a small helper that rounds the price, reads the current count and puts count plus one, or 1 for a new group. Putting an existing key back into a LinkedHashMap keeps its insertion position, so order is unaffected.

The old qtyEspacoAzul and qtyComumSeat counters only guarded the rendering loops. An empty map already renders nothing, so they go, along with the default description. The running totals totalValueEspacoAzul and totalValueComumSeat keep accumulating the unrounded seat values exactly as before. I build the BigDecimal once per seat instead of once per comparison; that changes nothing, because each construction gave an equal value. Nothing outside the summary changes. The header total, the total frame on the last row, the voo label built from the "|" parts, and every payment field still read valorTotalServicos and the other fields as before.

Take a segment with Espaço Azul seats described A at "45", B at "60" and A at "45.00", plus regular seats at "20" and "20". Today, assuming the seats come in that order, the Espaço Azul map holds {45: 1, 60: 1, 45.00: 1} and every line uses A, the last description read. That gives "A 1x 45,00", "A 1x 60,00" and "A 1x 45,00", followed by one regular line, "2x 20,00". With the new grouping the outer map is {A: {45.00: 2}, B: {60.00: 1}}. The lines read "A 2x 45,00" and "B 1x 60,00", then the same regular "2x 20,00".

A second case is regular seats at "29.995" and "30". Today these give two lines, and both print "30,00"; under half-even the first rounds up because its dropped digit is exactly half and 30.00 ends in an even digit. Under the new key both round to 30.00 and share one "2x R$ 30,00" line. A tie such as "30.005" rounds to 30.00 both in the key and in the formatter, so the single line still shows the amount it groups.

There are a few edge cases. A segment with no seats still inflates its row with an empty detail area, as now. A segment with only regular seats never creates an outer Espaço Azul entry. The description id is autoboxed to an Integer key, and getString unboxes it again. getDescription is already assigned to an int, so either an int or an Integer return compiles.

One point still needs checking: SeatType.getValue probably returns a type that can carry scale, most likely a String. If it is a double, the scale issue never arises, and only the title fix is visible, but the grouping stays correct either way. Several comments that the rewrite would make false need updating: the one on the grouping map about BigDecimal.equals splitting scales, the one on descriptionEspacoAzul, and the currencyFormatter field note, which should mention the pinned rounding.

A test should pin down a few things with a segment map of mixed descriptions. There should be one detail line per description and rounded price pair. Each title should come from its own description resource. "30" and "30.00" should collapse into a single "2x" line. With a single description, the order should stay first-seen, and the last row should still show the total frame.

@@ -61,6 +61,7 @@
 import br.com.cyteno.ws.cs.CyberSource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -79,7 +80,9 @@
 
     /**
      * Built in onCreateView for pt-BR with exactly two fraction digits, so 1234.5 is shown as
-     * "1.234,50"; every money text on the screen goes through it.
+     * "1.234,50"; every money text on the screen goes through it. Its rounding is pinned to
+     * half-even, the same rounding the seat summary uses for its price groups, so two seats share
+     * a line exactly when their amounts would be printed with the same text.
      */
     private NumberFormat currencyFormatter;
     /**
@@ -226,6 +229,7 @@
             currencyFormatter = NumberFormat.getNumberInstance(locale);
             currencyFormatter.setMinimumFractionDigits(2);
             currencyFormatter.setMaximumFractionDigits(2);
+            currencyFormatter.setRoundingMode(RoundingMode.HALF_EVEN);
 
             CyberSource cyberSource = new CyberSource(fragmentActivityPai);
             // All view setup waits on this callback; if it is never invoked the screen stays
@@ -288,44 +292,25 @@
             String seg = (String) iterator.next();
 
             // Seats are grouped by price, with the count as value and first-seen order kept.
-            // Prices 30, 30, 45 give {30: 2, 45: 1} and two lines. Keys compare by
-            // BigDecimal.equals, which also compares scale, so amounts differing only in scale
-            // form separate groups.
-            Map<BigDecimal, Integer> mapDetailSeatEA = new LinkedHashMap<BigDecimal, Integer>();
+            // Prices 30, 30, 45 give {30: 2, 45: 1} and two lines. Each price is rounded to the two
+            // fraction digits shown before grouping, so 30 and 30.00 share one line.
+            // Espaço Azul seats are grouped by their own description first, so seats of different
+            // kinds in one segment each keep their title; regular seats share one title.
+            Map<Integer, Map<BigDecimal, Integer>> mapDetailSeatEA = new LinkedHashMap<Integer, Map<BigDecimal, Integer>>();
             Map<BigDecimal, Integer> mapDetailComumSeat = new LinkedHashMap<BigDecimal, Integer>();
-            int qtyEspacoAzul = 0, qtyComumSeat = 0;
-            // Overwritten by each Espaço Azul seat, so every Espaço Azul line of a segment uses
-            // the description of the last such seat seen; the default resource stays only when the
-            // segment has none.
-            int descriptionEspacoAzul = R.string.fragment_checkin_pagamento_espaco_azul_txtview_assento_ea;
             for (SeatType seatType : listSegmentsMarcacaoAssentoTudoAzulPagamento.get(seg).values()) {
+                BigDecimal seatValue = new BigDecimal(seatType.getValue());
                 if (seatType.isEspacoAzul()) {
-                    qtyEspacoAzul++;
-                    descriptionEspacoAzul = seatType.getDescription();
-                    totalValueEspacoAzul = totalValueEspacoAzul.add(new BigDecimal(seatType.getValue()));
-                    // The inner loop just adds one to the count of the matching price; the put
-                    // branch starts a new price at 1.
-                    if (mapDetailSeatEA.containsKey(new BigDecimal(seatType.getValue()))) {
-                        for (Map.Entry<BigDecimal, Integer> entry : mapDetailSeatEA.entrySet()) {
-                            if (entry.getKey().equals(new BigDecimal(seatType.getValue()))) {
-                                entry.setValue(entry.getValue() + 1);
-                            }
-                        }
-                    } else {
-                        mapDetailSeatEA.put(new BigDecimal(seatType.getValue()), 1);
+                    totalValueEspacoAzul = totalValueEspacoAzul.add(seatValue);
+                    Map<BigDecimal, Integer> mapDetailPrice = mapDetailSeatEA.get(seatType.getDescription());
+                    if (mapDetailPrice == null) {
+                        mapDetailPrice = new LinkedHashMap<BigDecimal, Integer>();
+                        mapDetailSeatEA.put(seatType.getDescription(), mapDetailPrice);
                     }
+                    countSeatPrice(mapDetailPrice, seatValue);
                 } else {
-                    qtyComumSeat++;
-                    totalValueComumSeat = totalValueComumSeat.add(new BigDecimal(seatType.getValue()));
-                    if (mapDetailComumSeat.containsKey(new BigDecimal(seatType.getValue()))) {
-                        for (Map.Entry<BigDecimal, Integer> entry : mapDetailComumSeat.entrySet()) {
-                            if (entry.getKey().equals(new BigDecimal(seatType.getValue()))) {
-                                entry.setValue(entry.getValue() + 1);
-                            }
-                        }
-                    } else {
-                        mapDetailComumSeat.put(new BigDecimal(seatType.getValue()), 1);
-                    }
+                    totalValueComumSeat = totalValueComumSeat.add(seatValue);
+                    countSeatPrice(mapDetailComumSeat, seatValue);
                 }
             }
             // One row is inflated per segment and gets one detail line per price group below.
@@ -338,44 +323,22 @@
                     seg.toString().split("\\|")[0].toString(), seg.toString().split("\\|")[1].toString()));
 
             LinearLayout ll_seat_detail = (LinearLayout) row.findViewById(R.id.row_payment_espaco_azul_ll_seat_detail);
-            if (qtyEspacoAzul > 0) {
-                for (Map.Entry<BigDecimal, Integer> entry : mapDetailSeatEA.entrySet()) {
-                    LayoutInflater li = LayoutInflater.from(fragmentActivityPai);
-                    LinearLayout ll_detail_seat_payment = (LinearLayout) li.inflate(R.layout.row_detail_seat_payment, null);
-
-                    TextView tv_title = (TextView) ll_detail_seat_payment.findViewById(R.id.row_detail_seat_payment_tv_title);
-                    TextView tv_times = (TextView) ll_detail_seat_payment.findViewById(R.id.row_detail_seat_payment_tv_times);
-                    TextView tv_value = (TextView) ll_detail_seat_payment.findViewById(R.id.row_detail_seat_payment_tv_value);
-
+            for (Map.Entry<Integer, Map<BigDecimal, Integer>> description : mapDetailSeatEA.entrySet()) {
+                for (Map.Entry<BigDecimal, Integer> entry : description.getValue().entrySet()) {
                     // The description resource is formatted with the seat count and rendered as
                     // HTML, so markup in that string is styled rather than shown.
-                    tv_title.setText(Html.fromHtml(String.format(this.getResources().getString(descriptionEspacoAzul), entry.getValue())));
-                    tv_times.setText(String.format("%sx", entry.getValue()));
-                    tv_value.setText(String.format("R$ %1$s", currencyFormatter.format(entry.getKey())));
-
-                    ll_seat_detail.addView(ll_detail_seat_payment);
-                }
-            }
-
-            if (qtyComumSeat > 0) {
-                for (Map.Entry<BigDecimal, Integer> entry : mapDetailComumSeat.entrySet()) {
-                    LayoutInflater li = LayoutInflater.from(fragmentActivityPai);
-                    LinearLayout ll_detail_seat_payment = (LinearLayout) li.inflate(R.layout.row_detail_seat_payment, null);
-
-                    TextView tv_title = (TextView) ll_detail_seat_payment.findViewById(R.id.row_detail_seat_payment_tv_title);
-                    TextView tv_times = (TextView) ll_detail_seat_payment.findViewById(R.id.row_detail_seat_payment_tv_times);
-                    TextView tv_value = (TextView) ll_detail_seat_payment.findViewById(R.id.row_detail_seat_payment_tv_value);
-
-                    // Regular seats share one fixed title resource, filled with the count and a
-                    // label read from the configuration cache.
-                    tv_title.setText(String.format(this.getResources().getString(R.string.fragment_payment_espaco_azul_seat),
-                            String.valueOf(entry.getValue()), CacheData.getConfigurationValue(
-                                    ConfiguracaoEnum.CHECKIN_LABEL_PAYMENT_SEAT_WITH_VALUE.toString())));
-                    tv_times.setText(String.format("%sx", entry.getValue()));
-                    tv_value.setText(String.format("R$ %1$s", currencyFormatter.format(entry.getKey())));
-
-                    ll_seat_detail.addView(ll_detail_seat_payment);
-                }
+                    ll_seat_detail.addView(createSeatDetailLine(Html.fromHtml(String.format(
+                            this.getResources().getString(description.getKey()), entry.getValue())), entry));
+                }
+            }
+
+            for (Map.Entry<BigDecimal, Integer> entry : mapDetailComumSeat.entrySet()) {
+                // Regular seats share one fixed title resource, filled with the count and a
+                // label read from the configuration cache.
+                ll_seat_detail.addView(createSeatDetailLine(String.format(
+                        this.getResources().getString(R.string.fragment_payment_espaco_azul_seat),
+                        String.valueOf(entry.getValue()), CacheData.getConfigurationValue(
+                                ConfiguracaoEnum.CHECKIN_LABEL_PAYMENT_SEAT_WITH_VALUE.toString())), entry));
             }
 
             // Only the row of the final segment shows the total frame, so the grand total appears
@@ -456,6 +419,35 @@
         // Applied last because it needs the document views bound above, and it installs the
         // default document mask.
         this.setNumeroDocumento(this.tipoDocumento);
+    }
+
+    /**
+     * Adds one seat to the count of its price group, starting the group at 1. The price is first
+     * rounded to two fraction digits with the formatter's half-even rounding, so amounts that
+     * would be shown with the same text land in the same group. Re-putting a key keeps its place.
+     */
+    private void countSeatPrice(final Map<BigDecimal, Integer> mapDetail, final BigDecimal value) {
+        BigDecimal price = value.setScale(2, RoundingMode.HALF_EVEN);
+        Integer quantity = mapDetail.get(price);
+        mapDetail.put(price, quantity == null ? 1 : quantity + 1);
+    }
+
+    /**
+     * Inflates one detail line of the summary with the given title, the group's seat count as
+     * "Nx" and the group's price formatted as money.
+     */
+    private LinearLayout createSeatDetailLine(final CharSequence title, final Map.Entry<BigDecimal, Integer> entry) {
+        LayoutInflater li = LayoutInflater.from(fragmentActivityPai);
+        LinearLayout ll_detail_seat_payment = (LinearLayout) li.inflate(R.layout.row_detail_seat_payment, null);
+
+        TextView tv_title = (TextView) ll_detail_seat_payment.findViewById(R.id.row_detail_seat_payment_tv_title);
+        TextView tv_times = (TextView) ll_detail_seat_payment.findViewById(R.id.row_detail_seat_payment_tv_times);
+        TextView tv_value = (TextView) ll_detail_seat_payment.findViewById(R.id.row_detail_seat_payment_tv_value);
+
+        tv_title.setText(title);
+        tv_times.setText(String.format("%sx", entry.getValue()));
+        tv_value.setText(String.format("R$ %1$s", currencyFormatter.format(entry.getKey())));
+        return ll_detail_seat_payment;
     }
 
     /**
